Cape sync has no way to recover by hand. If a player's cape arrived broken, or the relay dropped the local upload, nothing sends or fetches again until something actually changes. Under the server relay, a player who already shows a cape is never asked for again at all. The local upload path also carries a "forced upload" flag, but nothing ever sets it.

I want a manual resync that the client can trigger from a command or key:
- It sends the local cape again even if it is unchanged.
- It asks again for every other player's cape on the next scan.
- It is rate limited so repeated presses cannot flood the relay.
- It refuses when sync is off or cloud sync is on.

Right now the handler only uploads from `tick` when `capeTextureManager.hasNetworkSyncPending()` is true. Inside `uploadLocalCape`, an unforced call skips sending and clears the pending flag when the payload hash and visibility match the last send and the HTTP relay's last upload status does not start with "falha". So once a cape has gone out, the client never sends it again on its own, unless the texture manager marks it pending and either the payload differs from the last one sent or the HTTP relay's last upload failed. That works well as a spam guard. It also means a relay that lost or mangled the upload keeps the bad state until the player changes their cape.

The request side has a matching blind spot. In `requestVisibleCapes`, when the HTTP relay is not active, any player for whom `capeTextureManager.hasVisibleCape(uuid)` is true is skipped outright. That rule covers the server relay, and also the case where the relay is unsupported and no HTTP service is configured. A cape that is visible but wrong, for example a stale texture, is therefore never requested again under the server relay. Only a disconnect and rejoin clears `requestedCapes`, and even that does not get past the visible-cape skip.

There is also `joinUploadForced`, which `uploadLocalCape` reads to bypass the change check. Every site in the file only ever sets it to false: the join handler and the end of a successful send. It is clearly the hook for a forced upload that was never wired up. I want to give it a real job rather than add a parallel flag.

The feature is a public method, `requestResync()`. It refuses by returning false when cloud sync is enabled, when `syncEnabled()` is off, or when the mode is `LOCAL_ONLY`; the same conditions already make uploads and requests stand down. It also refuses within ten seconds of the previous accepted resync. Otherwise it records the time and sets `joinUploadForced`, plus a new `resyncRequestAll` flag. It clears `requestedCapes` and zeroes `nextCapeScanAtMillis` so the next tick scans immediately. It sets a status message, logs once, and returns true. Returning a boolean lets whatever command or key binding calls it tell the user whether anything happened. Throwing or silently ignoring would not allow that.

On the upload side I deliberately call `uploadLocalCape(false)` from `tick` rather than `uploadLocalCape(true)`. Forcing would bypass the five-second upload cooldown. Then a resync right after a normal upload would send two full PNGs back to back, which is exactly what the cooldown exists to stop. Using `joinUploadForced` instead skips only the change check (`!force && !joinUploadForced && !changed`). The cooldown return happens before the flag is looked at, so the flag survives it. Then `tick`, whose condition becomes "pending or `joinUploadForced`", retries every tick until the cooldown has passed. These retries are cheap, because the cooldown return comes before `localSyncPayload` is computed.

Here is a concrete run. The last upload was at 10000 ms and a resync comes at 12000 ms. With the present lines nothing happens at all, because pending is false and the hash is unchanged. With the new lines, ticks at 12000 through 14999 enter `uploadLocalCape` and return on 2000 < 5000 and so on. At 15000 ms the unchanged payload passes the change check because `joinUploadForced` is true, and it is sent. `lastUploadAtMillis`, hash and visibility are recorded, and the flag drops to false at the end of the send path as it already does.

The flag must not get stuck, or `tick` would call into the upload path every tick forever. Two branches need attention. First, the early branch for a missing player, sync off or `LOCAL_ONLY` already clears the pending flag so `tick` stops retrying, and it now clears `joinUploadForced` as well. Second, the no-transport branch: no server relay and no configured HTTP service. It leaves pending set on purpose, and a forced flag there would add per-tick payload work that nothing can ever satisfy. I clear `joinUploadForced` in that branch and extend its comment to say so. A resync with nowhere to send is simply dropped on the upload side. The status message still switches to the existing "Sem relay externo..." text, so the user sees why. The cloud-sync early return does not clear the flag. That is harmless, because `tick` returns before uploading while cloud sync is on, and `requestResync` refuses in that state anyway.

On the request side, the skip condition becomes `!httpRelayActive && !resyncRequestAll && hasVisibleCape(uuid)`. For one scan, players who already show a cape are asked for again under the server relay too. After the loop, `resyncRequestAll` goes back to false. I put that reset after the `client.level == null` / sync guard, so a scan that bails early leaves the flag for the next one. The join handler also calls `requestVisibleCapes(client)`, which would consume the flag; but join resets it anyway.

Another example: a player B under the server relay, requested at 0 ms and now showing a cape. With the present code, scans at 2000, 4000, 6000 and every later one skip B because `hasVisibleCape` is true. B is never requested again while connected. Suppose a resync lands at 7000 ms. `requestedCapes` is empty, so B's `lastRequest` defaults to 0 and 7000 - 0 passes the cooldown. `nextCapeScanAtMillis` is 0, so the very next tick scans. The visible-cape skip is bypassed, and a `RequestCapePacket` for B goes out. The flag then clears, and from 9000 onward B is skipped again as before. Under the HTTP relay nothing about the skip changes, since visible capes were already re-requested there. The resync only clears the per-player cooldowns so the requests go out at once.

I considered resetting `lastUploadedHash` to "" instead of using the flag. That would also defeat the change check. But it would make `lastUploadStatus()` report the HTTP service's status instead of "sucesso via servidor" until the send completes. The forced flag was already in place for this purpose. I also considered clearing the texture manager's synced capes so everything refetches. That belongs to the texture manager and could make capes blink out. Re-requesting and letting `registerSyncedCape` overwrite is gentler.

Connection lifecycle needs small additions. On join, `resyncRequestAll` is reset alongside the existing resets, and so is `lastResyncAtMillis`, so a fresh server allows a resync immediately. On disconnect I clear `joinUploadForced` and `resyncRequestAll`. Then a resync requested just before leaving does not leak a forced upload into whatever happens before the next join handler runs. The ten-second resync gap is a new constant next to the other timing constants. It is documented as a flood guard, and it is longer than the five-second upload and request gaps so that one resync fully completes before another is accepted.

Existing callers are unaffected. The client init constructs the handler, calls `register()`, calls `tick(client)` each tick, and calls the public `uploadLocalCape()` on shutdown. None of those signatures change, and `uploadLocalCape()` still delegates to the unforced path. When no resync has been requested, both flags stay false: the `tick` condition reduces to the old pending check and the request skip reduces to the old one. The only difference a caller sees is the new method and its status text.

A test should pin down several things. A resync is refused with cloud sync on, in `LOCAL_ONLY`, and within ten seconds of a prior resync. After an accepted resync, an unchanged cape is uploaded exactly once, and only after the upload cooldown has passed. Under the server relay, a player with a visible cape is re-requested on the next scan and skipped again on the scan after. With no transport, the forced flag does not keep the upload path running once the pending flag is clear.

@@ -36,6 +36,11 @@
      * and 4000 and requested again at 6000.
      */
     private static final long CAPE_SCAN_INTERVAL_MILLIS = 2_000L;
+    /**
+     * Minimum gap between two accepted manual resyncs, so repeated commands or key presses cannot
+     * flood the relay with full uploads and requests.
+     */
+    private static final long CAPE_RESYNC_COOLDOWN_MILLIS = 10_000L;
 
     private final Logger logger;
     private final CapeConfig config;
@@ -55,7 +60,18 @@
     private String lastUploadedHash = "";
     private boolean lastUploadedVisible = true;
     private boolean serverRelaySupported;
+    /**
+     * Set by a manual resync so the next upload skips the change check; it survives a cooldown
+     * return and is cleared by a real send, when sync turns out to be off, or when no transport
+     * exists.
+     */
     private boolean joinUploadForced;
+    /**
+     * Set by a manual resync so the next completed scan also asks again for players who already
+     * show a cape.
+     */
+    private boolean resyncRequestAll;
+    private long lastResyncAtMillis;
     /**
      * These keep each fallback warning to once per connection; both are reset on join.
      */
@@ -84,6 +100,8 @@
             lastUploadAtMillis = 0L;
             lastUploadedHash = "";
             joinUploadForced = false;
+            resyncRequestAll = false;
+            lastResyncAtMillis = 0L;
             warnedNoRelay = false;
             warnedFallback = false;
             if (client.player != null) {
@@ -101,6 +119,8 @@
             // Clearing the flag makes the first refresh after rejoining see a change and log the
             // relay status again.
             serverRelaySupported = false;
+            joinUploadForced = false;
+            resyncRequestAll = false;
             syncStatusMessage = "Aguardando conexao";
         });
     }
@@ -116,8 +136,9 @@
             return;
         }
 
-        // The upload is unforced, so the cooldown and the change check still apply.
-        if (capeTextureManager.hasNetworkSyncPending()) {
+        // The upload is unforced, so the cooldown still applies; a pending manual resync also
+        // triggers it and skips only the change check.
+        if (capeTextureManager.hasNetworkSyncPending() || joinUploadForced) {
             uploadLocalCape(false);
         }
 
@@ -133,6 +154,32 @@
     }
 
     /**
+     * Asks for a full resync: the local cape is sent again even if unchanged, once the upload
+     * cooldown allows, and every other player's cape is requested again on the next tick, including
+     * players who already show one. Returns false without doing anything when cloud sync is on,
+     * sync is off or LOCAL_ONLY, or the previous accepted resync was less than ten seconds ago.
+     */
+    public boolean requestResync() {
+        if (config.cloudSyncEnabled() || !config.syncEnabled() || config.syncMode() == CapeConfig.SyncMode.LOCAL_ONLY) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastResyncAtMillis < CAPE_RESYNC_COOLDOWN_MILLIS) {
+            return false;
+        }
+
+        lastResyncAtMillis = now;
+        joinUploadForced = true;
+        resyncRequestAll = true;
+        requestedCapes.clear();
+        nextCapeScanAtMillis = 0L;
+        syncStatusMessage = "Ressincronizacao solicitada";
+        logger.info("[ZenveVio Capes] Ressincronizacao de capas solicitada.");
+        return true;
+    }
+
+    /**
      * Checks in order: sync off or LOCAL_ONLY wins, then the server relay unless HTTP_RELAY is
      * chosen, then HTTP_RELAY if a service is configured; for example, HTTP_RELAY mode with no
      * configured service reports LOCAL_ONLY.
@@ -175,10 +222,11 @@
             return;
         }
 
-        // With no player, or with sync off, the pending flag is cleared so that tick stops
-        // retrying.
+        // With no player, or with sync off, the pending flag and any forced resync are cleared so
+        // that tick stops retrying.
         if (client.player == null || !config.syncEnabled() || config.syncMode() == CapeConfig.SyncMode.LOCAL_ONLY) {
             capeTextureManager.clearNetworkSyncPending();
+            joinUploadForced = false;
             return;
         }
 
@@ -216,7 +264,8 @@
             }
         } else {
             // With no transport, nothing is recorded and the pending flag stays set, so tick tries
-            // again.
+            // again; a manual resync has nothing to force here, so its flag is dropped.
+            joinUploadForced = false;
             syncStatusMessage = "Sem relay externo configurado, capas de outros jogadores podem nao aparecer";
             if (!warnedNoRelay) {
                 warnedNoRelay = true;
@@ -254,10 +303,11 @@
                 continue;
             }
             // Under the HTTP relay, players who already show a cape are re-requested after each
-            // cooldown; under the server relay they are skipped.
+            // cooldown; under the server relay they are skipped, except in the scan right after a
+            // manual resync.
             boolean httpRelayActive = config.syncMode() == CapeConfig.SyncMode.HTTP_RELAY
                     || (!serverRelaySupported && capeSyncService.configured());
-            if (!httpRelayActive && capeTextureManager.hasVisibleCape(uuid)) {
+            if (!httpRelayActive && !resyncRequestAll && capeTextureManager.hasVisibleCape(uuid)) {
                 continue;
             }
 
@@ -275,6 +325,8 @@
                 capeSyncService.requestCape(uuid, client);
             }
         }
+        // A completed scan consumes the resync; a scan that returned early above leaves it set.
+        resyncRequestAll = false;
     }
 
     private void refreshServerRelayStatus() {
